The daily reading page tests spell out the same interaction several times over. The clock-in test repeats the whole sequence of tapping the button, reading the earned credit from the dialog and closing it. The link test repeats tapping a link, fetching the started screen and comparing its class three times. What differs between the repeats, such as a credit of 1 or 0, or which screen opens, is hard to pick out, and a change in either flow needs several matching corrections. Write each sequence once, keeping every existing check and expected value as strict as now.

Two tests here carry the same kind of weight. In the clock-in test, the first clock-in clicks `btnChantSign`, waits for the dialog containing `btn_share_sigun`, compares `tv_sign_gold` with "1" and clicks `dialog_close`. The second clock-in, on the past schedule, does exactly that again with "0" as the expected credit. In the link test, each of three links is clicked, its Intent is taken with `getNextStartedActivity`, and the component's class name is compared with the expected screen, with a looper idle between one link and the next.

The cost is mostly in reading. The point of the clock-in test is that the same action earns 1 the first time and 0 the second, yet that one differing character sits among four near-identical statements, under two different variable names, `done` and `again`. The link test has the same problem: the facts that matter are which view opens which screen and with which extra, and they are spread among plumbing. If the dialog ever got another close control, or the way of fetching a started Intent changed, every copy would have to be corrected in step.

I want two small private helpers rather than one general one. A clock-in ends in a dialog on the page, while a link ends in an Intent for another screen, so a shared "click and check" method would need parameters that mean nothing to half its callers. `clockIn` takes the page and the expected credit. `startedBy` takes the link and the expected screen class and returns the Intent, because the extras differ: two links carry `webUrl` and the third carries `pkId`. Those comparisons stay in the test, where the values can be read next to the link they belong to. A loop over a table of links would be shorter still, but it would hide that difference in key names and make a failure harder to place.

For the clock-in, the order of steps is untouched. With "1" as the argument, a dialog showing "1" passes and is then closed, just as now; a dialog showing "0" fails at the comparison, before the close click, also as now. With "0" on the second round, the comparison is again equality with the exact text, so a second credit on the same day still fails the test. The waits for the button label before each clock-in remain at the call sites, since the first follows opening the page and the second follows picking a schedule.

For the links, the one thing to settle is where the looper idle goes. Today it runs after the ranking and last-week links' predecessors have been fully checked and before the next click. Putting it at the start of `startedBy` keeps that order for the second and third links: the previous extra is compared, then the looper idles, then the click happens. Putting it at the end would run it before the caller compares the extra. The only addition is one idle ahead of the manuscript click, which should be harmless because the page has just been waited for until `layoutExamPkdata` is visible.

Taking the last-week link as an example, `imageRankList` with `HomeChantWeekActivity.class` currently yields an Intent whose class name is compared and whose `pkId` must be "301". Through the helper, the same class name is compared and the same Intent comes back, so `lastWeek.getStringExtra("pkId")` is still held to "301". If a tap started the wrong screen, the assertion would fail inside the helper, but the calling frame in the stack trace still tells which link it was. If nothing started, the null Intent would still break the test at the class comparison, as it does at present.

On signatures, `dialogWith` is only called from test code I would rather not make assumptions about, and the clock-in test already declares `throws Exception`, so `clockIn` declares it too. `startedBy` needs no such clause, because the link test makes those same calls without one. `Class<?>` is enough for the screen parameter, since only its name is used, and it saves an import.

No new test is needed, as these are the tests; what has to hold is that nothing gets looser. Both credit values, all three class names and all three extras must still be compared exactly. The comments explaining that the Intent leaves the queue and why the looper idles belong with the statements they describe, so they move into the helper, while the ones about the first and second credit stay beside the calls that pass "1" and "0".

@@ -165,11 +165,8 @@
         HomeChantListActivity page = open("1", "3033");
         // "去打卡" means this schedule is not clocked in yet for this user.
         idleUntil(() -> text(page.btnChantSign).equals("去打卡"), 10000);
-        page.btnChantSign.performClick();
-        Dialog done = dialogWith(R.id.btn_share_sigun);
         // The first clock-in of the day earns 1 credit.
-        assertEquals("1", text(done.findViewById(R.id.tv_sign_gold)));
-        done.findViewById(R.id.dialog_close).performClick();
+        clockIn(page, "1");
         // After the dialog closes, the button changes to the re-clock label and the progress text
         // ends with a percent sign. The clock-in count then reads 1.
         idleUntil(() -> text(page.btnChantSign).equals("重新打卡") && text(page.tvSignPresent).endsWith("%"), 10000);
@@ -191,14 +188,19 @@
         idleUntil(() -> text(schedules).contains("悯农"), 10000);
         pick(schedules, "悯农");
         idleUntil(() -> text(page.tvChantTodayTitle).equals("悯农") && text(page.btnChantSign).equals("去打卡"), 10000);
-        page.btnChantSign.performClick();
-        Dialog again = dialogWith(R.id.btn_share_sigun);
         // This is a second clock-in on the same day, so it earns 0 even though it is on another
         // schedule.
-        assertEquals("0", text(again.findViewById(R.id.tv_sign_gold)));
-        again.findViewById(R.id.dialog_close).performClick();
+        clockIn(page, "0");
         // The user's total credit stays at 1, so the server counted only the first clock-in.
         assertEquals("1", JSON.parseObject(call(h -> Api.getGoods("1", h, page)).getData()).getString("myCredit"));
+    }
+
+    /** Clocks in on the shown schedule, checks the credit its dialog reports and closes the dialog. */
+    private static void clockIn(HomeChantListActivity page, String credit) throws Exception {
+        page.btnChantSign.performClick();
+        Dialog done = dialogWith(R.id.btn_share_sigun);
+        assertEquals(credit, text(done.findViewById(R.id.tv_sign_gold)));
+        done.findViewById(R.id.dialog_close).performClick();
     }
 
     /** Taps the row of a picker list that shows text (scrolling it into view first). */
@@ -277,23 +279,24 @@
         idleUntil(() -> page.layoutExamPkdata.getVisibility() == View.VISIBLE, 10000);
         // This user has 6 wrong answers left in the PK.
         assertEquals("答错机会:6", text(page.textRankNumber));
-        page.tvHomeChantManuscript.performClick();
+        Intent manuscript = startedBy(page.tvHomeChantManuscript, CoursePDFViewerActivity.class);
+        assertEquals("https://oss.lessons.example/static/material.pdf", manuscript.getStringExtra("webUrl"));
+        Intent ranking = startedBy(page.btnChantRanking, WebViewActivity.class);
+        assertEquals("https://api.lessons.example/h5/pkRank?id=302", ranking.getStringExtra("webUrl"));
+        Intent lastWeek = startedBy(page.imageRankList, HomeChantWeekActivity.class);
+        // The last-week link passes PK 301, while the ranking link above carries 302.
+        assertEquals("301", lastWeek.getStringExtra("pkId"));
+    }
+
+    /** Taps a link, checks that it starts the given screen and returns the Intent that started it. */
+    private static Intent startedBy(View link, Class<?> screen) {
+        // Idles before the tap so an earlier click is handled before this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        link.performClick();
         // getNextStartedActivity removes the Intent from the queue, so each link check reads only
         // the activity its own tap started.
-        Intent manuscript = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CoursePDFViewerActivity.class.getName(), manuscript.getComponent().getClassName());
-        assertEquals("https://oss.lessons.example/static/material.pdf", manuscript.getStringExtra("webUrl"));
-        // Idles between taps so each click is handled before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.btnChantRanking.performClick();
-        Intent ranking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals("https://api.lessons.example/h5/pkRank?id=302", ranking.getStringExtra("webUrl"));
-        shadowOf(Looper.getMainLooper()).idle();
-        page.imageRankList.performClick();
-        Intent lastWeek = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeChantWeekActivity.class.getName(), lastWeek.getComponent().getClassName());
-        // The last-week link passes PK 301, while the ranking link above carries 302.
-        assertEquals("301", lastWeek.getStringExtra("pkId"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
